A row in the close value ranking stands for two people and shows both avatars, but it names only the user. The cp stays anonymous, and an entry without user data has a blank name even when the cp is known. Such a row can also keep the selected styling of whichever entry used it before.

Show both nicknames, the user's first, shortening long ones when both appear so that each stays readable. When only one nickname is known, show it in full. VIP and gender styling should follow the first name shown.

The row is about a pair. `bindItemHolder` reads both `userData` and `cpData` and fills `mIvAvatar` and `mIvAvatarCp` from them. The text next to the avatars comes from `userData` alone: `setVipText` gets the user's nickname and VIP value, and `setSelected` gets `userData.isWoman()`. The cp's nickname is never read, although `cpData` is the same `BasicUserInfoBean` type and so offers the same getters.

The gap is worst when `userData` is null. That branch clears the first avatar and writes an empty name with VIP 0, while the cp branch can still put a face in the second avatar. The result is a face and a score with no name at all. The same branch also leaves the selected state alone, so a recycled holder that last showed a woman's entry stays selected. Any new name logic has to set text, VIP value and selected state together on every path.

The obvious place for the second name would be a text view of its own, but that means a layout change and a new bound field, and the holder is filled by a generated binding class. Putting both names into `mTvNickName` keeps the work inside the adapter. The cost is that `setVipText` takes one VIP value for the whole text, so two people cannot be styled separately. I let the first name shown decide: normally that is the user, as now, and the cp only leads when the user has no nickname to show.

Because naming now depends on both beans, it no longer belongs inside the `userData` null check. I leave the avatar handling in its two branches and move the naming into a helper called once after them. The helper turns a missing bean or a null nickname into an empty string, so the remaining cases are simple: two names, one name, or none. With none, the text is empty; the VIP value and selected state still come from `userData` if it exists, and otherwise are 0 and false.

Take a user "Lina", a woman with VIP 2, and a cp "Marco". Today the row reads "Lina", VIP 2, selected. Afterwards it reads "Lina & Marco" with the same VIP value and selected state. Now take a null `userData` and a cp "Marco" who has VIP 1 and is not a woman. Today the name is empty with VIP 0, and the selected state is whatever the holder had before. Afterwards it reads "Marco", VIP 1, not selected.

Joining two names makes the text longer, and a long user name could push the cp's off the end, which would defeat the purpose. So when both are shown, each is limited to six characters followed by an ellipsis: "Bartholomew" and "Marco" become "Bartho… & Marco". A name that stands alone is not cut, so an entry without a cp nickname keeps the full user name it has now. Six is a judgement about a narrow row; the real width of the name view lives in the layout and still has to be checked on a small screen.

The cut must count code points rather than `char` values. Nicknames probably contain emoji, and a plain `substring` at index six could split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library cover that. Emoji built from several code points can still be cut between their parts, which I accept, since each piece remains a valid character.

For callers the only difference is what the row displays. `RankCloseDetailFragment` builds the adapter from its activity, and the constructor keeps its signature, so nothing there has to follow. The score label is untouched. The comment at the top describes the row as showing the user's nickname, so it has to mention both.

A test should pin the name text, VIP value and selected state for both names present, only the user, only the cp, and neither. It should also bind a woman's entry and then an entry with no user or cp data to the same holder, and expect the selected state to be cleared. For shortening, the useful cases are a name of exactly six characters, which stays whole beside another, one of seven, which is cut, and one with an emoji in sixth place, which must survive intact.

@@ -1,6 +1,6 @@
 /*
  * Renders CloseValueRankBean entries as rows. Each row shows a position number, two avatars taken
- * from the user and cp data, the user's nickname, and a score labelled with the title RankQuery
+ * from the user and cp data, the nicknames of both, and a score labelled with the title RankQuery
  * returns for type 3. createItemHolder inflates the row layout, and bindItemHolder fills it from
  * data at the given position.
  */
@@ -22,6 +22,11 @@
 
 public class RvRankCloseDetailAdapter extends
         BaseRvAdapter<CloseValueRankListBean.CloseValueRankBean, RvRankCloseDetailAdapter.ViewHolder> {
+    private static final String NAME_SEPARATOR = " & ";
+    private static final String ELLIPSIS = "\u2026";
+    /** Longest nickname, in code points, that stays whole when two names share the row. */
+    private static final int MAX_SHARED_NAME_LENGTH = 6;
+
     public RvRankCloseDetailAdapter(Context mContext) {
         super(mContext);
     }
@@ -36,17 +41,16 @@
         holder.mTvIndex.setText(String.valueOf(position + 4));
         if (null != userData) {
             holder.mIvAvatar.setHeadQuietly(userData.getHead(), "");
-            holder.mTvNickName.setVipText(userData.getNickname(), userData.getVip());
-            holder.mTvNickName.setSelected(userData.isWoman());
         } else {
             holder.mIvAvatar.clearHead();
-            holder.mTvNickName.setVipText("", 0);
         }
         if (null != cpData) {
             holder.mIvAvatarCp.setHeadQuietly(cpData.getHead(), "");
         } else {
             holder.mIvAvatarCp.clearHead();
         }
+
+        bindNames(holder.mTvNickName, userData, cpData);
 
         String rankTitle = RankQuery.getInstance().getRankTitle(3);
         // %d needs getScore to return an integral value; a title "X" with score 120 renders as
@@ -58,6 +62,41 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_rank_detail_close, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Shows the nicknames of both people, the user's first. The VIP and gender styling covers the
+     * whole text, so it follows the first name shown.
+     */
+    private static void bindNames(VipTextView nameView, BasicUserInfoBean userData,
+                                  BasicUserInfoBean cpData) {
+        String userName = nicknameOf(userData);
+        String cpName = nicknameOf(cpData);
+
+        String names;
+        if (userName.isEmpty() || cpName.isEmpty()) {
+            // At most one name is known, so it has the row to itself.
+            names = userName + cpName;
+        } else {
+            names = shorten(userName) + NAME_SEPARATOR + shorten(cpName);
+        }
+
+        BasicUserInfoBean lead = userName.isEmpty() && !cpName.isEmpty() ? cpData : userData;
+        nameView.setVipText(names, null != lead ? lead.getVip() : 0);
+        // Always set, because a recycled row still has the state of its previous entry.
+        nameView.setSelected(null != lead && lead.isWoman());
+    }
+
+    private static String nicknameOf(BasicUserInfoBean info) {
+        return null != info && null != info.getNickname() ? info.getNickname() : "";
+    }
+
+    /** Counts code points, so that an emoji is never cut in the middle of a surrogate pair. */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHARED_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SHARED_NAME_LENGTH)) + ELLIPSIS;
     }
 
     /**
